When the language list arrives with more than one language flagged as selected, the adapter shows several checked rows. Picking another language clears only one of them, so the list keeps multiple checks. Only one language should ever look selected, both at first display and after any tap.

The constructor scans for the first model whose isSelected() is true and records its position in selectedIndex, then stops. Any later models that are also flagged keep their flag, and bindLanguage sets selectImage and the row root from each model's own flag, so all of them render as checked. The click handler then clears only the model at previousIndex before selecting the tapped one. Every other stale flag survives.

Take flags [false, true, false, true]. Today selectedIndex becomes 1 and rows 1 and 3 are both checked. Tapping row 2 clears row 1 and selects row 2, so rows 2 and 3 end up checked. With the fix, the constructor keeps index 1 and clears row 3's flag, so only row 1 is checked at first. Tapping row 2 then leaves only row 2 checked. With all flags false, nothing changes: selectedIndex stays 0 and no flag is touched.

I normalise in two places. In the constructor, the scan keeps going past the first hit and clears the flag on each later selected model. The first one still wins, matching the existing comment, and the model flags now agree with selectedIndex before any row is bound. The adapter holds the caller's list rather than a copy, and the fragment probably keeps a reference to the same models. So flags could still be changed after construction. For that reason the click handler also clears any other selected model, apart from the previous and the newly tapped row, and notifies that row so it gets redrawn. I considered doing it only on click, but then the first screen would still show several checks until the user taps something.

The tapped row is skipped in the sweep because it is set to selected right after. The previous row is skipped because the existing code already clears and notifies it. The callback still fires once with the tapped model. A test should build an adapter from flags with two or more set and assert that only the first stays selected. It should also set an extra flag after construction, simulate a tap on a third row, and assert that exactly one model remains selected.

@@ -62,11 +62,18 @@
         int index = 0;
         // An empty list skips the search. The loop stops at the first selected language, unlike
         // the ghost adapters, which keep the last.
+        // Any later language that is also flagged is cleared, so only one row is drawn as checked.
         if (0 < size) {
+            boolean found = false;
             while (true) {
-                if ((this.languages.get(index)).isSelected()) {
-                    this.selectedIndex = index;
-                    break;
+                LanguageModelMelbeto language = this.languages.get(index);
+                if (language.isSelected()) {
+                    if (!found) {
+                        this.selectedIndex = index;
+                        found = true;
+                    } else {
+                        language.setSelected(false);
+                    }
                 }
 
                 ++index;
@@ -191,8 +198,18 @@
                 // redrawn.
                 int previousIndex = LanguageListAdapter.getSelectedIndex(adapter);
                 LanguageListAdapter.setSelectedIndex(adapter, holder.getLayoutPosition());
-                LanguageListAdapter.getLanguages(adapter).get(previousIndex).setSelected(false);
-                LanguageListAdapter.getLanguages(adapter).get(LanguageListAdapter.getSelectedIndex(adapter)).setSelected(true);
+                ArrayList<LanguageModelMelbeto> list = LanguageListAdapter.getLanguages(adapter);
+                int newIndex = LanguageListAdapter.getSelectedIndex(adapter);
+                list.get(previousIndex).setSelected(false);
+                // Any other row still flagged as selected is cleared and redrawn as well, so
+                // exactly one language stays checked.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != previousIndex && i != newIndex && list.get(i).isSelected()) {
+                        list.get(i).setSelected(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                list.get(newIndex).setSelected(true);
                 // Both rows are refreshed so the old loses its highlight and the new gains it.
                 // Selected 2, tap 5: rows 2 and 5 are rebound.
                 adapter.notifyItemChanged(previousIndex);
